The filter panel's toggle goes wrong when it is called again before the previous show or hide has actually run. Transactions are committed with commitAllowingStateLoss and run later, but toggle decides from isHidden(), which only changes once the queued transaction has executed. Two quick taps both show the panel instead of showing and then hiding it. A toggle right after setup hides a panel that is already about to be hidden, so the first tap appears to do nothing. Toggling should follow the last request. Hosts also need a way to ask whether the panel is shown or about to be shown.

The class adds its fragment hidden in setup and changes its visibility with show, hide and toggle. Each of these commits a transaction with commitAllowingStateLoss. A commit does not run straight away: the manager runs it later on the main thread. Until then, isHidden() still reports the state from before the request. toggle branches on isHidden(), so it reads a value that can be one request behind.

The first concrete case is a second toggle before the first has executed. Suppose the panel is hidden and settled, and toggle is called twice in a row. Today both calls see isHidden() as true, both call show(), and both return true. The panel ends up shown, and the listener gets onHiddenChanged(false) once. The user wanted it open and then closed again.

The second case follows from setup itself. The add and the hide sit in one queued transaction, so straight after setup the fragment is not yet marked hidden and isHidden() is false. A toggle at that moment calls hide() and returns false. The panel stays hidden and the caller is told it is being hidden, although the user asked to open it.

I want the class to remember the hidden state it last asked for. Transactions run in commit order, so the last request is what the fragment will look like once the queue drains. I will keep a private Boolean mRequestedHidden. setup sets it to true, show sets it to false and hide sets it to true. A private helper, isRequestedHidden, returns that value when it is set. When nothing has been asked of the instance yet, it falls back to isHidden(). That fallback covers a fragment the manager recreates after a configuration change. The new instance starts with the field null, and the restored hidden flag is then the truth, because the manager runs its pending actions before it saves state. Because the field is only ever written by this class, I do not need to save it in instance state.

I considered two other approaches. One is to call executePendingTransactions after each commit so that isHidden() is current. That forces the whole queue to run synchronously, including other fragments' transactions from the host. It can also throw if called while the manager is already executing. The other is to count pending transactions and decrement the count in onHiddenChanged. That depends on exactly when the support library fires onHiddenChanged, for example whether it fires for the add-and-hide in setup, and a miscount would break toggle for good. The remembered request is simpler and does not depend on those details.

With the request known, show and hide can also skip work. A show while the panel is already shown or about to be shown only queued an empty transaction before. The same holds for hide while it is hidden or about to be. Both methods now return early in that case. Such a transaction never changed the hidden state, so no listener event is lost. Each method updates the field only after commitAllowingStateLoss has returned. If getFragmentManager() is null because setup never ran, the call still fails as before, and the remembered state is not changed.

One edge case changes slightly. A show() on an instance that setup never added used to fail on the null manager. Now the fallback reads isHidden() as false, so show() returns early and does nothing. Calling show before setup is already documented as wrong, and hide() before setup still fails as it does today, so I accept this. Apart from that case, hosts get the same listener events as before whenever they only call show and hide on a settled panel. The setup, toggle, show and hide signatures stay as they are, so the activities that register an OnFilterListener and the subclasses that implement refresh need no changes.

Hosts often keep their own flag to highlight a filter button, and they would otherwise have to read isHidden() and hit the same lag. So I add a public isFilterShowing(). It returns the opposite of the requested hidden state, which is true as soon as a show has been queued. toggle keeps its return contract, true meaning the panel is being shown, but its comment has to change. It currently says the check uses the current hidden state, and that will no longer be true. The file header also says only that toggle, show and hide change visibility, so I add a sentence that they act on the last requested state.

With the new lines, the two examples come out as intended. In the first, the first toggle sees a requested hidden state of true, shows the panel and returns true, and the requested state becomes false. The second toggle hides it and returns false. The two transactions run in order, the listener receives onHiddenChanged(false) and then onHiddenChanged(true), and the panel ends hidden. In the second, setup has set the requested state to true, so an immediate toggle calls show(), returns true, and the panel opens once the queue runs.

A test should drive a hidden panel through two toggles with no pending-transaction flush between them. It should assert the return values true then false, isFilterShowing() true then false, and the listener sequence false then true once the manager has executed. A second case should call toggle straight after setup and expect true with the panel finally shown. A third should check that show on a panel already shown fires no listener event.

@@ -1,7 +1,9 @@
 /*
  * Base for filter panels that sit hidden in a host container and are shown or hidden by fragment
  * transactions with the filter_in and filter_out animations. setup must run first to add the
- * fragment hidden. After that, toggle, show and hide change its visibility. Each change in hidden
+ * fragment hidden. After that, toggle, show and hide change its visibility. They act on the state
+ * last asked for rather than on isHidden(), which only changes once a queued transaction has run,
+ * so calls in quick succession alternate as expected. Each change in hidden
  * state is passed to the registered OnFilterListener. The listener's other callbacks, for data
  * loaded, a selection and a refresh, are left for subclasses to call.
  */
@@ -16,6 +18,13 @@
 public abstract class BaseFilterFragment extends Fragment {
 
     protected OnFilterListener mFilterStateChangeListener;
+
+    /**
+     * The hidden state asked for by the last setup, show or hide. Transactions committed with
+     * commitAllowingStateLoss run later, so isHidden() lags behind until they have executed.
+     * Null means nothing has been asked of this instance yet, and the fragment's own state holds.
+     */
+    private Boolean mRequestedHidden;
 
     /**
      * This is the host's view of the panel: visibility changes, data ready, a chosen value and the
@@ -39,36 +48,57 @@
         fragmentTransaction.add(layoutId, this)
                 .hide(this)
                 .commitAllowingStateLoss();
+        mRequestedHidden = true;
     }
 
     public boolean toggle() {
-        boolean visible = false;
-        // The check uses the current hidden state, and the return value is the state that was
-        // asked for: true means the panel is being shown.
-        if (isHidden()) {
+        // The check uses the requested state rather than isHidden(), so a second toggle that runs
+        // before the first transaction has executed reverses it instead of repeating it. The return
+        // value is the state that was asked for: true means the panel is being shown.
+        if (isRequestedHidden()) {
             show();
-            visible = true;
-        } else {
-            hide();
-            visible = false;
+            return true;
         }
-        return visible;
+        hide();
+        return false;
     }
 
     public void show() {
+        // Showing a panel that is already shown, or about to be, would only queue an empty
+        // transaction.
+        if (!isRequestedHidden()) {
+            return;
+        }
         // getFragmentManager has a manager only after the fragment is added, so show and hide
         // depend on setup having run first.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.filter_in, R.anim.filter_out);
         fragmentTransaction.show(this)
                 .commitAllowingStateLoss();
+        mRequestedHidden = false;
     }
 
     public void hide() {
+        if (isRequestedHidden()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.filter_in, R.anim.filter_out);
         fragmentTransaction.hide(this)
                 .commitAllowingStateLoss();
+        mRequestedHidden = true;
+    }
+
+    /**
+     * Whether the panel is shown or about to be shown once pending transactions have run. Unlike
+     * isHidden(), this already reflects a show or hide that is still queued.
+     */
+    public boolean isFilterShowing() {
+        return !isRequestedHidden();
+    }
+
+    private boolean isRequestedHidden() {
+        return mRequestedHidden != null ? mRequestedHidden : isHidden();
     }
 
     protected abstract void refresh();
